The tests only check the contents of a package read in descending name order. Nothing confirms that ascending order works, or that the list ends where it should. Add a case for an ascending read of TestNV that checks its count, first entry and last entry.

The ordering test sets a `ContentsOrder` on `EntityDefinition.NAME` with `false` on package TestNV. It then checks that three objects come back and that the first one is the Role "RoleTwo". The other direction of the same constructor, with `true`, is never used. A mistake that ignores the flag, or always sorts one way, is therefore only half covered. The test also looks only at index 0, so a wrong order further down the list would pass.

I keep the new case beside the existing one rather than turning the descending test into a loop over both directions. That keeps each failure message tied to one direction and leaves the current checks exactly as they are. The new case uses the same pattern: it resolves the ID through `getPackageID("TestNV")`, sets the order, calls `getTop`, and reads entries inside the try. The catch prints the stack, calls `fail` and returns. Because that catch block ends in `return`, a local that holds the last entry counts as definitely assigned after the try statement.

For the three roles RoleOne, RoleThree and RoleTwo, an ascending read puts "RoleOne" first because 'O' is before 'T'. "RoleThree" comes before "RoleTwo" because 'h' is before 'w'. So the expected values are size 3, first "RoleOne" and last "RoleTwo". The descending read still expects "RoleTwo" at index 0. If the flag were ignored and the order stayed descending, the new case would fail on its second check, since it would read "RoleTwo" where it expects "RoleOne". The last-entry check taken at `contents.size() - 1` also catches a list that is right only at the top.

The class header comment says there is one ordering test that checks the count and first entry of a descending read. That is no longer true once the ascending case exists, so I update it to describe both cases. No helper or fixture changes. `setUp` and `tearDown` still open and close the connector around the new test, as they do for the others.

@@ -4,8 +4,8 @@
  * exact-name filter. It passes that identifier to setIdentifier and reads the contents with
  * getTop, optionally after setting a ContentsOrder. setUp opens the connector w before each test
  * and tearDown closes it after each test. The top-package test collects every entry into one
- * string and looks for expected entries. The ordering test checks the count and the first entry of
- * a descending read.
+ * string and looks for expected entries. The ordering tests check the count and the first entry of
+ * a descending read, and the count, the first and the last entry of an ascending read.
  */
 package com.elnetec.optimal.flow.junittests;
 
@@ -101,6 +101,30 @@
 	}
 
 	/**
+	 * The package TestNV read in ascending order starts with RoleOne and ends with RoleTwo.
+	 */
+	public void testContentsPackageAscending() throws WorkflowException {
+		EntityDefinition last;
+		try {
+			packagecontents = new PackageContents(w);
+			packagecontents.setIdentifier(getPackageID("TestNV"));
+			// With true the order is ascending. "RoleOne" comes first because 'O' is before 'T',
+			// and "RoleThree" comes before "RoleTwo" because 'h' is before 'w'.
+			packagecontents.setOrder(new ContentsOrder(EntityDefinition.NAME, true));
+			contents = packagecontents.getTop();
+			entitydef = (EntityDefinition) contents.get(0);
+			last = (EntityDefinition) contents.get(contents.size() - 1);
+		} catch(WorkflowException e) {
+			e.printStackTrace(System.out);
+			fail("No exception expected");
+			return;
+		}
+		assertEquals("Number of objects returned", 3, contents.size());
+		assertEquals("Ordering ascending on name, first", "RoleOne", entitydef.getName());
+		assertEquals("Ordering ascending on name, last", "RoleTwo", last.getName());
+	}
+
+	/**
 	 * The helper returns the identifier of the first package on the top page. It therefore needs
 	 * at least one package with that exact name; an empty page throws IndexOutOfBoundsException.
 	 */
